The single Settings test checks two unrelated features in one long method: the cache size and its clearing, and choosing a download folder. If the cache part fails, the folder part never runs, and the folder steps only run on a screen whose cache has already been cleared. Each feature should be checked in its own case, starting from the same fresh screen and files. While at it, the cases should also check a few things they skip today: what clearing the cache must leave alone, and the folder list after a folder is created.

Today the test class has one method, theCacheIsShownAndClearedAndAChosenFolderComesBackToSettings. It calls Host.setup(), writes a 3 MiB file named page.cache under AppConstants.DirPaths.cacheDir, creates a music folder with an old subfolder under the app's files directory, and stores root.getPath() plus a slash as the download path. Then it starts SettingActivity. With that one screen it waits for the cache size label, checks "缓存文件:3.00MB", clears the cache, and checks "缓存文件:0M". After that it opens FilePathSelectActivity through the download path row, deletes old, creates 书, chooses it, and reads the result back on Settings.

The file's own header says it tests two parts of Settings, and those parts share nothing except the screen they start from. Keeping them in one method has two costs. First, the assertions run in order, so a failure anywhere in the cache half ends the method. If the clear step breaks and the label never ends in ":0M", Host.await probably gives up with an error, and none of the folder checks run. The report then says nothing about whether choosing a folder still works. Second, the folder steps always run on a screen that has just cleared its cache, so they never show that the folder flow works on a plain, freshly opened Settings screen.

I want two test methods that each build the same starting point. The natural place for that is a JUnit @Before method. The fixture code already exists line for line at the top of the current method. Moving it into a method named startSettings, and turning the locals cached, root and setting into fields, keeps the files, the stored path and the activity exactly as they are built now. Robolectric gives each test method a fresh application and a new instance of the test class, so the fields are rebuilt for each case. The helpers menu and tap are static and take their list or dialog as arguments, so they need no change. The new annotation needs an import of org.junit.Before next to the existing org.junit.Test import.

I could instead have written a static helper that returns the activity, with each test calling it. But two of the tests' checks need cached and root as well as setting, and returning three things from a helper is awkward. @Before with fields is the usual JUnit form and reads the most plainly. I keep the slash comment and the 3 × 1024 × 1024 comment with the lines they describe. Both comments stay true because the values do not change.

The cache case, theCacheSizeIsShownAndClearedOnConfirm, keeps every current check: the awaited "缓存文件:3.00MB", the confirm tap with common_alert_dialog_confirm_tip, the awaited "缓存文件:0M", and assertFalse(cached.exists()). I sharpen it at both ends. At the start it asserts that cached exists, so a later assertFalse cannot pass just because the fixture never wrote the file. After clearing, it asserts that the old folder under root is still a directory.

That second check rests on what the current method already shows. In the current method, after the cache is cleared, the folder screen lists two rows and deleting row 1 removes old from disk. So old survives the clearing today, and checking it directly turns that implied fact into a stated one. It matters because a clear routine that deleted too widely could reach the download folder. Pinning it here costs one line.

The opening of the selection screen moves into a private helper, openFolderSelection. It clicks download_path_layout on the stored setting, builds FilePathSelectActivity from getNextStartedActivity, idles the main looper and returns the activity. These are the same three statements the method runs today, so the intent and the activity are built the same way.

Keeping them in a helper names the step. It also leaves room for later folder cases, which will all begin the same way. I do not fold the list lookup into the helper. The folder case uses both select and its list, and returning just the activity keeps the helper's meaning narrow.

The folder case, aFolderDeletedCreatedAndChosenComesBackToSettings, keeps every step and assertion in order. It checks 2 rows at the start, deletes row 1, checks that old is gone and that 1 row remains, creates 书 through row 0, taps 确定, and checks that 书 is a directory. Then it chooses row 1, checks select.isFinishing(), awaits the label, and checks the label and the stored preference against root.getPath() + "/书/".

Two gaps are closed in the middle of that flow. The existing comment "Row 1 is now the folder just created" already assumes two rows after creation. Today nothing checks that, so a list that did not refresh would only show up as a confusing failure in the later menu call. I assert a count of 2 right after 书 is created. I also assert again that old is still absent, so the refresh cannot have brought the deleted entry back.

At the end of the folder case I assert that 书 is still a directory after being chosen, and that cached still exists. Choosing a folder should neither remove the folder nor touch the cache. Cache survival is checkable only now that this case no longer runs after a clear. In the old single method, cached had already been deleted by that point, so the question could not be asked at all.

To make the counts concrete: in the folder case the adapter count goes from 2 at the start, to 1 after "删除此文件夹" on row 1, to 2 after "新建文件夹" with the name 书. Under the current lines only the first two values are checked. The third is only assumed when the test taps row 1 for "选择此文件夹". In the cache case the label reads "缓存文件:3.00MB" and then "缓存文件:0M" under both versions. What changes is that a failure between those two points no longer stops the folder checks.

Some things need care. The fields must not be static, or state could carry over between methods if the runner reused the class. Instance fields with a fresh instance per test avoid that. The SettingActivity built in @Before also starts the cache size computation in the folder case. That work runs off the main thread and is harmless, as it already was in the old single method before the cache wait. The header comment says the files are created "before the screen starts", which stays true, and I reword it to say that each part now has its own case. Both test methods keep throws Exception, because Host.await is used as before. No name used from other files changes.

@@ -1,6 +1,7 @@
 /*
- * Tests two parts of Settings: the cache size and its clearing, and choosing a download folder in
- * FilePathSelectActivity. A 3 MiB file and a music folder containing old are created before the
+ * Tests two parts of Settings, each in its own case so one failing leaves the other to run: the
+ * cache size and its clearing, and choosing a download folder in FilePathSelectActivity. Before
+ * each case a 3 MiB file and a music folder containing old are created before the
  * screen starts. The menu and tap helpers act on dialogs by their visible text and drain the
  * looper after. The folder steps run in order: delete old, create a new one, choose it, then read
  * the result on Settings.
@@ -26,6 +27,7 @@
 import com.melsabex.app.hearfun.config.Preferences;
 import com.mfday.but.persist.hearfun.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,18 +70,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void theCacheIsShownAndClearedAndAChosenFolderComesBackToSettings() throws Exception {
+	private File cached;
+	private File root;
+	private SettingActivity setting;
+
+	/** Each case starts from a fresh Settings screen over the same cache file and music folder. */
+	@Before
+	public void startSettings() throws Exception {
 		Host.setup();
-		File cached = new File(AppConstants.DirPaths.cacheDir, "page.cache");
+		cached = new File(AppConstants.DirPaths.cacheDir, "page.cache");
 		cached.getParentFile().mkdirs();
 		// 3 × 1024 × 1024 zero bytes, shown as 3.00MB below.
 		Files.write(cached.toPath(), new byte[3 * 1024 * 1024]);
-		File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "music");
+		root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "music");
 		new File(root, "old").mkdirs();
 		// The stored path ends with a slash, matching the form Settings later saves.
 		Preferences.putString(ExtraKeys.DownloadKeys.downloadSavePath, root.getPath() + "/");
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	/** Taps the download folder row and starts the selection screen it asks for. */
+	private FilePathSelectActivity openFolderSelection() {
+		setting.findViewById(R.id.download_path_layout).performClick();
+		FilePathSelectActivity select = Robolectric.buildActivity(FilePathSelectActivity.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return select;
+	}
+
+	@Test
+	public void theCacheSizeIsShownAndClearedOnConfirm() throws Exception {
+		assertTrue(cached.exists());
 		TextView size = setting.findViewById(R.id.cache_size_value_tv);
 		// The size is computed away from the main thread, so the label starts empty and is
 		// awaited.
@@ -93,11 +114,13 @@
 		Host.await(() -> size.getText().toString().endsWith(":0M"));
 		assertEquals("缓存文件:0M", size.getText().toString());
 		assertFalse(cached.exists());
+		// Clearing the cache leaves the download folder and its contents alone.
+		assertTrue(new File(root, "old").isDirectory());
+	}
 
-		setting.findViewById(R.id.download_path_layout).performClick();
-		FilePathSelectActivity select = Robolectric.buildActivity(FilePathSelectActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+	@Test
+	public void aFolderDeletedCreatedAndChosenComesBackToSettings() throws Exception {
+		FilePathSelectActivity select = openFolderSelection();
 		ListView list = select.findViewById(R.id.filemanListView);
 		// Two rows: row 1 is the old folder, and the other row remains after it is deleted.
 		assertEquals(2, list.getAdapter().getCount());
@@ -113,6 +136,9 @@
 		}
 		tap(input, "确定");
 		assertTrue(new File(root, "书").isDirectory());
+		// The list is refreshed with the new folder, and the deleted one does not come back.
+		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(new File(root, "old").exists());
 		// Row 1 is now the folder just created.
 		menu(list, 1, "选择此文件夹");
 		// Choosing a folder finishes the selection screen.
@@ -122,5 +148,8 @@
 		Host.await(() -> path.getText().toString().endsWith("书/"));
 		assertEquals(root.getPath() + "/书/", path.getText().toString());
 		assertEquals(root.getPath() + "/书/", Preferences.getString(ExtraKeys.DownloadKeys.downloadSavePath, null));
+		// Choosing keeps the folder on disk and does not touch the cache.
+		assertTrue(new File(root, "书").isDirectory());
+		assertTrue(cached.exists());
 	}
 }
